The trip card holder spells out the widget type and the same lookup call again for almost every view, although nearly all of those views are linear layouts, icons or text views. The part that matters on each line, which property reads which id, is hard to pick out, and a new row on the card means copying the whole pattern once more. Please state the lookup for these recurring widget types only once. Property names, their types, the ids they read, the lookup order and the failure at construction must all stay as they are for callers.

The holder resolves its views while it is being constructed, and each property is written as a name, a widget type and a `view.findViewById` call with an id from `ViewIds`. In the lines I want to touch, that pattern occurs 22 times: five `LinearLayout`s, eight `ImageView`s and nine `TextView`s. Only the property name and the id carry information from one line to the next. The type and the call are repeated text.

That repetition matters here because the name does not always follow from the id. `titleText` reads `layout_trip_card_duration_text`, and its comment has to point that out. When every line is dominated by the same boilerplate, such a mismatch is easy to overlook, and so is a copied line whose id was never changed. The mileage, toll and parking rows and the sub row each repeat the same trio of layout, text and icon, so a further row would probably be made by copying three of these lines.

I will add three private extension functions on `View`: `findLayout`, `findIcon` and `findText`. Each takes an id and calls `findViewById`, and each declares one concrete return type, namely `LinearLayout`, `ImageView` and `TextView`. Because the return type is explicit, the compiler infers the type argument of `findViewById` from it, and the property at the call site can drop its own annotation. A line such as the one for `feeText` then contains just the name, the kind of widget and the id.

The rows suggest another solution, which is a small class holding a layout, a text and an icon. I decide against it because callers probably read `tollText`, `parkingIcon` and the like directly, so every one of those names would have to remain as a forwarding getter. Each row would then need its construction as well as the getters, which is more code than it has today. It would also not help the card's icons and texts that stand outside the rows.

A single generic helper is the other candidate, but it would only shorten the name of the call. Every property would still need its type annotation, so half of the repetition would stay. Three functions with fixed types remove both halves. For types that do not recur I see no gain in a helper, so `contentLayout`, a `RelativeLayout`, and `extraDivider`, a plain `View`, keep their direct lookups. The comment about the declared type above `contentLayout` therefore remains correct.

For callers the inferred property types are the same as the written ones. Take `startIcon`: today it is declared as `ImageView` and gets the view with the id `layout_trip_card_start_icon`. With the new line, `view.findIcon(ViewIds.layout_trip_card_start_icon)` returns an `ImageView` from the same view and the same id, so the property has the same type and value. `TripListRenderer` obtains the holder through `createViewHolder` and checks for it with `is TripViewHolder`, and neither depends on how the properties are initialised.

The failure cases need the same care. Suppose the view at `layout_trip_card_fee_text` were an `ImageView`. Today the assignment to `feeText` throws a `ClassCastException` during construction. With the new line the cast happens inside `findText`, which is still called during construction, so the same exception type leaves the constructor with one more stack frame. If the id were absent, the non-null return type of `findText` rejects the null just as the non-null property type does now. The wording of that null-check message probably depends on the compiler, so I would not rely on it.

Order and timing also stay the same. The properties are still initialised eagerly in their present sequence, so with two broken ids the first one still fails first. `mileageLayout` remains private and its lookup still runs, which its comment promises. The helpers use only their receiver and the id, not any property of the holder, so calling them before the holder is fully initialised is safe.

A test should inflate the card through `createViewHolder` and check that each public property is the same instance as the view found on `itemView` under the expected id. The pair most worth pinning is `titleText` with `layout_trip_card_duration_text`, since someone could easily "correct" it by name. Beyond that, compiling `TripListRenderer` unchanged confirms that the inferred types still suit its use of the holder.

@@ -21,16 +21,16 @@
 import com.tortevio.unified.ViewIds
 
 class TripViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val headerLayout: LinearLayout = view.findViewById(ViewIds.list_module_item_layout)
+    val headerLayout = view.findLayout(ViewIds.list_module_item_layout)
     /**
      * The declared type must match the view in the layout; a different widget at this id makes
      * construction throw a ClassCastException.
      */
     val contentLayout: RelativeLayout = view.findViewById(ViewIds.layout_trip_card_content_layout)
-    val startIcon: ImageView = view.findViewById(ViewIds.layout_trip_card_start_icon)
-    val endIcon: ImageView = view.findViewById(ViewIds.layout_trip_card_end_icon)
-    val statusIcon: ImageView = view.findViewById(ViewIds.layout_trip_card_status_icon)
-    val menuIcon: ImageView = view.findViewById(ViewIds.layout_trip_card_menu_icon)
+    val startIcon = view.findIcon(ViewIds.layout_trip_card_start_icon)
+    val endIcon = view.findIcon(ViewIds.layout_trip_card_end_icon)
+    val statusIcon = view.findIcon(ViewIds.layout_trip_card_status_icon)
+    val menuIcon = view.findIcon(ViewIds.layout_trip_card_menu_icon)
     /**
      * actionButton reads the same primary button id that the advanced holder calls primaryButton.
      */
@@ -39,28 +39,36 @@
      * titleText reads layout_trip_card_duration_text, the id the advanced holder exposes as
      * durationText.
      */
-    val titleText: TextView = view.findViewById(ViewIds.layout_trip_card_duration_text)
-    val distanceText: TextView = view.findViewById(ViewIds.layout_trip_card_distance_text)
-    val costText: TextView = view.findViewById(ViewIds.layout_trip_card_cost_text)
-    val feeText: TextView = view.findViewById(ViewIds.layout_trip_card_fee_text)
-    val noteText: TextView = view.findViewById(ViewIds.layout_trip_card_note_text)
+    val titleText = view.findText(ViewIds.layout_trip_card_duration_text)
+    val distanceText = view.findText(ViewIds.layout_trip_card_distance_text)
+    val costText = view.findText(ViewIds.layout_trip_card_cost_text)
+    val feeText = view.findText(ViewIds.layout_trip_card_fee_text)
+    val noteText = view.findText(ViewIds.layout_trip_card_note_text)
     /**
      * This private lookup still runs at construction, so the id must exist even though callers
      * cannot reach the view.
      */
-    private val mileageLayout: LinearLayout = view.findViewById(ViewIds.layout_trip_mileage_layout)
-    val mileageText: TextView = view.findViewById(ViewIds.layout_trip_mileage_text)
-    val mileageIcon: ImageView = view.findViewById(ViewIds.layout_trip_mileage_icon)
-    val tollLayout: LinearLayout = view.findViewById(ViewIds.layout_trip_toll_layout)
-    val tollText: TextView = view.findViewById(ViewIds.layout_trip_toll_text)
-    val tollIcon: ImageView = view.findViewById(ViewIds.layout_trip_toll_icon)
-    val parkingLayout: LinearLayout = view.findViewById(ViewIds.layout_trip_parking_layout)
-    val parkingText: TextView = view.findViewById(ViewIds.layout_trip_parking_text)
-    val parkingIcon: ImageView = view.findViewById(ViewIds.layout_trip_parking_icon)
+    private val mileageLayout = view.findLayout(ViewIds.layout_trip_mileage_layout)
+    val mileageText = view.findText(ViewIds.layout_trip_mileage_text)
+    val mileageIcon = view.findIcon(ViewIds.layout_trip_mileage_icon)
+    val tollLayout = view.findLayout(ViewIds.layout_trip_toll_layout)
+    val tollText = view.findText(ViewIds.layout_trip_toll_text)
+    val tollIcon = view.findIcon(ViewIds.layout_trip_toll_icon)
+    val parkingLayout = view.findLayout(ViewIds.layout_trip_parking_layout)
+    val parkingText = view.findText(ViewIds.layout_trip_parking_text)
+    val parkingIcon = view.findIcon(ViewIds.layout_trip_parking_icon)
     val extraDivider: View = view.findViewById(ViewIds.layout_trip_extra_divider)
-    val subRowLayout: LinearLayout = view.findViewById(ViewIds.extra_sub_row_layout)
-    val subRowText: TextView = view.findViewById(ViewIds.extra_sub_row_text)
-    val subRowIcon: ImageView = view.findViewById(ViewIds.extra_sub_row_icon)
+    val subRowLayout = view.findLayout(ViewIds.extra_sub_row_layout)
+    val subRowText = view.findText(ViewIds.extra_sub_row_text)
+    val subRowIcon = view.findIcon(ViewIds.extra_sub_row_icon)
+
+    // Lookups for the widget types that recur on the card. They run during construction, so they
+    // must not read any property of the holder, and a missing or mismatched view fails there.
+    private fun View.findLayout(id: Int): LinearLayout = findViewById(id)
+
+    private fun View.findIcon(id: Int): ImageView = findViewById(id)
+
+    private fun View.findText(id: Int): TextView = findViewById(id)
 
     companion object {
         // The view is inflated against the parent with attachToRoot false, leaving RecyclerView to
